The translation sheet test can pass or fail for the wrong reason. Its helper for picking a language asks the spinner adapter for a position and passes the answer straight to the spinner, even when no item matches and the answer is -1. A code missing from the spinner then leaves the old choice in place, and later checks fail on an unrelated text, or pass by accident. The test also infers the target language from unmarked text and checks only the source after a swap. Each language choice should be confirmed directly, and a missing code should fail at once.

The helper that picks a language looks the code up with the adapter's getPosition and hands the result to setSelection in the same expression. Its own comment says that with no match getPosition returns -1. Nothing checks for that, and nothing checks what the spinner shows after the idle() call. If the Language passed in does not match any spinner item, the test goes on with whatever was selected before.

That matters because of how the rest of the test reads. After choosing "fr" as the target it checks "[fr] Hello there" in the target field. If the lookup missed, the target would probably still be "en" and that check would fail with a text mismatch, which points at the translation rather than at the selection. The reverse case is worse. Choosing a code that is already selected, such as "en" while the target is "en", would pass even if the lookup missed, because the old selection happens to be right.

So the helper should stop at the lookup. I keep the position in a local, assert that it is not -1 with a message that names the missing code, and only then call setSelection. After idle() it compares selected() with the requested code, which also catches a spinner that rejects the selection or a sheet that resets it in its own listener. I use assertNotEquals with a message rather than a bare comparison, so a failure reads "No language xx in the spinner" instead of just showing a number. That needs a static import from org.junit.Assert next to assertEquals. assertNotEquals(String, long, long) is in JUnit 4.11 and later, and the test already uses JUnit 4's runner.

I considered dropping the -1 check and keeping only the check after selection. That would still catch a miss, but the message would show the old code and not explain that the lookup found nothing. Keeping both costs one line. I also thought about having the helper set the language through the view model, as the second test does, but that skips the spinner, and the spinner is what this test exercises.

The opening checks have a related gap. The comment admits the target is only inferred: the source reads "en" and the text comes back unmarked, so the target must be "en" too. That inference depends on the stub's rule for equal languages and says nothing if the sheet got the target from somewhere else. I assert selected() on the target selector directly and shorten the comment to say that both start as "en" and the text therefore comes back unmarked. After the target changes to "fr" I also assert that the source is still "en", so the later swap really starts from the pair en→fr.

The swap itself is checked only on one side. The source becomes "fr", but the target is checked only through the "[en]" prefix. I add an explicit check that the target selector reads "en". I also check that the source text is still "Hello there", since the comment says the same text is translated again.

Two examples show the difference. Calling choose with "fr" on the target spinner: today the adapter gives some index, the spinner moves to it, and nothing checks the result. With the change, the index is asserted not to be -1, the spinner moves, and selected() must return "fr", which it should if Language compares by code. Calling choose with a code missing from the spinner, such as "xx": today setSelection receives -1 and the test goes on with "en" still selected. With the change it fails right away with "No language xx in the spinner". The second test never calls choose for "xx" and sets it through the view model, so it is not affected.

No check is loosened. The new assertions sit beside the existing text checks, and the MainActivity part, the clipboard check and the failure test stay as they are.

@@ -28,6 +28,7 @@
 
 import static english.grammaronline.checker.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateSheetTest {
@@ -53,12 +54,16 @@
     private static void choose(Dialog sheet, int spinner, String code) {
         Spinner languages = sheet.findViewById(spinner);
         // getPosition finds the item with equals, so it matches a new Language("fr") only if
-        // Language compares by code; with no match it returns -1.
-        languages.setSelection(((android.widget.ArrayAdapter<TranslateViewModel.Language>) languages.getAdapter())
-                .getPosition(new TranslateViewModel.Language(code)));
+        // Language compares by code; with no match it returns -1, which must fail here rather
+        // than leave the old choice in place for later checks to pass or fail on.
+        int position = ((android.widget.ArrayAdapter<TranslateViewModel.Language>) languages.getAdapter())
+                .getPosition(new TranslateViewModel.Language(code));
+        assertNotEquals("No language " + code + " in the spinner", -1, position);
+        languages.setSelection(position);
         // Spinner selection callbacks are posted, so idle() lets the sheet react before the next
         // check.
         idle();
+        assertEquals(code, selected(sheet, spinner));
     }
 
     @Test
@@ -67,19 +72,22 @@
         first.you.setText("Hello there");
         Dialog sheet = openSheet(first.findViewById(R.id.translate1));
         assertEquals("Hello there", text(sheet, R.id.sourceText));
-        // The source starts as "en" and the text comes back unmarked, which means the target
-        // starts as "en" as well.
+        // Both languages start as "en", so the text comes back unmarked.
         assertEquals("en", selected(sheet, R.id.sourceLangSelector));
+        assertEquals("en", selected(sheet, R.id.targetLangSelector));
         assertEquals("Hello there", text(sheet, R.id.targetText));
         assertEquals(View.GONE, sheet.findViewById(R.id.loading).getVisibility());
 
         choose(sheet, R.id.targetLangSelector, "fr");
+        assertEquals("en", selected(sheet, R.id.sourceLangSelector));
         assertEquals("[fr] Hello there", text(sheet, R.id.targetText));
         // Swapping makes "fr" the source and "en" the target, so the text is translated again and
         // marked "[en]".
         sheet.findViewById(R.id.buttonSwitchLang).performClick();
         idle();
         assertEquals("fr", selected(sheet, R.id.sourceLangSelector));
+        assertEquals("en", selected(sheet, R.id.targetLangSelector));
+        assertEquals("Hello there", text(sheet, R.id.sourceText));
         assertEquals("[en] Hello there", text(sheet, R.id.targetText));
         ((TextView) sheet.findViewById(R.id.sourceText)).setText("Good night");
         idle();
